The user response bean only stores raw values, so every caller has to work out their meaning itself. Callers compare the status code with "0" by hand in several places. One caller parses it with Integer.parseInt, which throws as soon as the code is missing or not a number. Nothing says whether the account is linked through oauth2, how much of the balance is actually usable, or what name to show for the user. I want the bean to answer these everyday questions itself, safely and consistently. The existing fields, and how they are read and written today, must stay exactly as they are.

Today UserBean is a pure data holder. It has public status fields code, msg and result, an eagerly created User and UsersOauth2Bean, and a few account values. The only methods are getErrorCount and setErrorCount, and both touch the public errorCount field. Everything else that means anything is left to the reader of the bean.

That pushes the same logic into many callers. The success check is written out as "0".equals(bean.code) or "0".equals(response.code) in at least three activities. The registration flow goes further and calls Integer.parseInt(response.code). If the server ever sends no code, parseInt gets null. If it sends something that is not a number, parseInt fails the same way. Either case throws a NumberFormatException inside a response callback. The bean knows the success value is "0", but it says so nowhere, so the literal is copied around.

I want read-only helpers on the bean that interpret these fields. No field changes name, type, default or visibility. Every existing line such as userBean.user.id, bean.errorCount or userBean.PayPassword = true keeps compiling and behaving as now. I am adding behaviour, not moving data, so nothing that fills or reads the public fields is affected.

For the status, I add a public static final SUCCESS_CODE holding "0" and an isSuccess method that returns SUCCESS_CODE.equals(code). Putting the constant first in the comparison makes a null code count as failure, which matches what "0".equals(code) gives today. I also add getCodeAsInt(int fallback). It returns the fallback for a null code, trims whitespace and parses the rest, and returns the fallback when parsing throws NumberFormatException. I choose a caller-supplied fallback over a fixed sentinel because the caller knows best what a broken code should mean on its screen. A static constant probably does not disturb the JSON mapping, because the usual mappers skip static fields. The response is most likely filled by Gson, which also ignores methods, so the new methods are probably invisible to parsing as well.

Two examples show the difference. With code "0", the current check "0".equals(code) is true and isSuccess is true as well. With code null, Integer.parseInt(code) throws today, while getCodeAsInt(-1) returns -1 and isSuccess returns false. With code " 12", parseInt throws today because of the leading space, while getCodeAsInt(-1) trims it and returns 12.

For the oauth2 part, the nested UsersOauth2Bean holds id, time, openid and userId, but nothing says whether a link exists. Startup code reads usersOauth2.openid directly. I add isBound to UsersOauth2Bean, which is true when openid is non-null and non-empty. I also add hasOauth2Binding on UserBean, which checks that usersOauth2 is not null before asking it. That check is not a general guard. The field is public and may be set to null, as the header comment already warns. The helper should answer false in that case rather than throw.

On User I add three helpers. getAvailableBalance returns balance minus freeze and clamps at 0. The clamp matters because a frozen amount larger than the balance should not show as a negative usable amount. With balance 100.5 and freeze 20 it returns 80.5. With balance 100 and freeze 150 the plain difference would be -50, and the helper returns 0. getCreditLineChange returns creditLine minus lastCreditLine. It may be negative, since a lowered line is real information. getDisplayName returns name when it holds non-whitespace text and otherwise returns mobile. That mobile may itself be null, which keeps the method from inventing a placeholder value.

I considered putting these helpers on UserBean and reaching into user, but the balance and name fields belong to User. Keeping the helpers there means code holding only a User can use them. I also considered a string-returning helper for the user id, because callers write user.id + "". That is simple enough already, so I leave it out to keep the change on one purpose.

Two comments need updating. The header says only errorCount has a getter and setter. That stays true for getters and setters, but I add a sentence saying that read-only helpers interpret the status code and nested records without changing fields. The User doc calls it a plain record. It still is one, but I note that a few helpers derive values from its fields. I keep the existing sentences intact so their statements about defaults stay accurate.

Some cases need care. getCodeAsInt must not catch more than NumberFormatException, so a real bug elsewhere is not hidden. isSuccess must not consult result, because callers decide success from code today, and mixing in result would change their outcome. getDisplayName checks trimmed length but returns the untrimmed name, so the stored text is shown unchanged. None of the helpers assign to any field. Calling them has no side effect, and the order of calls does not matter.

Tests should pin down several things. isSuccess must be true for "0" and false for null, "1" and " 0". getCodeAsInt should return the fallback for null, "", "abc" and "1.5", and the number for "0", "-3" and " 12". isBound must be false for null and "" and true for any other openid. hasOauth2Binding must return false after usersOauth2 is set to null. getAvailableBalance must give 80.5 for 100.5 and 20, and 0 for 100 and 150. getDisplayName must fall back to mobile when name is null or blank, and return null when both are missing. Callers can then switch to these helpers one by one. The bean itself needs no further changes for that.

@@ -1,13 +1,17 @@
 /*
  * Holds a user response: status fields (code, msg, result), a nested User record, a nested
  * UsersOauth2Bean and a few account-level values. All fields are public and are read or written
- * directly. Only errorCount also has a getter and setter, and both touch that same field. The two
+ * directly. Only errorCount also has a getter and setter, and both touch that same field. A few
+ * read-only helpers interpret the status code and the nested records without changing any field. The two
  * nested objects are created along with the bean, so they are non-null until something assigns
  * null to them.
  */
 package com.talderex.naiping.bean;
 
 public class UserBean {
+
+	/** Status code the server sends for a successful request. */
+	public static final String SUCCESS_CODE = "0";
 
 	public String code;
 	public String msg;
@@ -34,16 +38,53 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * True when the server reported success, that is when code equals SUCCESS_CODE. A null code
+	 * counts as failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Parses code as a whole number. Returns fallback when code is null or not a whole number, so
+	 * callers need not guard Integer.parseInt themselves.
+	 */
+	public int getCodeAsInt(int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the nested oauth2 record carries an openid, meaning the account is linked. False
+	 * when usersOauth2 has been set to null.
+	 */
+	public boolean hasOauth2Binding() {
+		return usersOauth2 != null && usersOauth2.isBound();
+	}
+
 	public static class UsersOauth2Bean {
 		public int id;
 		public long time;
 		public String openid;
 		public int userId;
+
+		/** True when openid holds a non-empty value. */
+		public boolean isBound() {
+			return openid != null && openid.length() > 0;
+		}
 	}
 
 	/**
 	 * Plain record of account fields: numbers start at 0, booleans at false and strings at null
-	 * until something sets them.
+	 * until something sets them. A few read-only helpers derive values from these fields without
+	 * changing them.
 	 */
 	public static class User {
 		public int id;
@@ -100,5 +141,30 @@
 		public boolean isBillPush;
 		public boolean isActivityPush;
 		public boolean isRefusedReceive;
+
+		/**
+		 * Balance left after the frozen part, never below 0.
+		 */
+		public double getAvailableBalance() {
+			double available = balance - freeze;
+			return available > 0 ? available : 0;
+		}
+
+		/**
+		 * Difference between the current and the previous credit line; negative when it was lowered.
+		 */
+		public double getCreditLineChange() {
+			return creditLine - lastCreditLine;
+		}
+
+		/**
+		 * Name when it holds visible text, otherwise mobile, which may itself be null.
+		 */
+		public String getDisplayName() {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+			return mobile;
+		}
 	}
 }
